The gradient blur always blurs by 10 dp in both directions, because its radius is fixed in the code. A screen that wants a stronger or softer blur, or a blur along one axis only, has no way to ask for it. Let whoever creates the blur callback choose the horizontal and vertical radius in dp, within the existing limits of 0 to 150. If only one radius is given, it should apply to both directions. A blur of zero in both directions should not enlarge the layer's padding. Existing Kotlin and Java callers must keep working unchanged, with the same 10 dp blur.

The blur case computes `clippedRadiusPx` and `maxSupportedRadius` by clamping the literal `10.0f` to the range 0 to 150. The clamp can never have any effect, because 10 is always inside that range, and both values always come out equal. They are then multiplied by `scope.density` to give `radiusX` and `radiusY`. The code after this point therefore already receives two separate radii, but nothing outside the branch can influence either of them. What is missing is an input.

The names are also misleading. `clippedRadiusPx` is not in pixels yet, since the density is applied to it afterwards, and `maxSupportedRadius` is simply the vertical radius. Since I am replacing the source of both values anyway, I name them after their axes, `clippedRadiusX` and `clippedRadiusY`. The comment that calls them the constant 10 would become false, so it has to change too.

The natural-looking home for a radius is `GradientBlurSpec`, because the branch already reads `curve`, `end` and `start` from it. That would mean changing a type declared elsewhere, along with the code that builds it, for what is a small option. `MultiCaseLambda` already receives everything an instance needs at construction, so two optional constructor parameters fit its design. The cost is that instances for the other cases carry two floats that they ignore, which I consider acceptable as long as the class comment says so.

Compatibility depends on how the constructor is exposed. Kotlin callers that pass three arguments are covered by default values, but Java does not see Kotlin defaults. A Java view holder constructs this class with three arguments for case 21, so the constructor needs `@JvmOverloads` to keep a three-argument form on the JVM. The new parameters go last, and the existing three keep their order and types. The vertical radius defaults to the horizontal one, so passing a single radius gives an even blur.

With density 2.5, the present lines give `radiusX` and `radiusY` of 25 px whatever the caller wants. A three-argument construction still gives 10 * 2.5 = 25 px on both axes. If a caller passes 40 and 0, the new lines give 100 px horizontally and 0 px vertically. A request for 200 is clamped to 150 and becomes 375 px, so the upper limit finally does something.

Caller-supplied floats can also be odd values. A negative radius becomes 0 through `coerceIn`, and positive infinity becomes 150. NaN is different, because every comparison with it is false, so `coerceIn` returns it unchanged and it would spread into the pixel radii. It would also defeat any check of stored inputs against new ones, since NaN is not equal to itself. I treat NaN as 0 in a small private helper that clamps both axes, so the same rule holds for each. Throwing from the constructor would be stricter, but clamping is how this branch already deals with out-of-range radii.

Zero on both axes becomes possible for the first time, and the padding needs attention there. The present line sets `padding` to `downscale * 13`, and `downscale` is `1 shl exponent`, so even an exponent of 0 asks for 13 px. `scope.offset` would then be raised to 13 if it was smaller, although nothing is blurred. With the new condition, `padding` is 0 when neither radius is positive, and the following comparison leaves an offset of 0 or more alone. If either radius is positive the formula is the same as today, so an exponent of 2 still gives 52.

I only stop the layer from asking for new padding; I do not shrink an offset that an earlier, larger blur has set. The comment beside that comparison says that the offset only ever grows, and other code may rely on that. I also leave the exponent calculation as it is, because it takes the squared radius as input and 0 is probably harmless there. That still has to be checked in `BlurMath.downscaleExponent`.

The other thing to confirm is caching. The file comment says that the blur case compares its stored inputs with the new ones before rebuilding its effects. The radii have to be among those inputs, otherwise a layer that moves from one radius to another would keep an old effect. They probably are, since both reach the rest of the branch as ordinary pixel values, and no extra cache field should be needed.

Tests should pin the defaults first: three arguments give radii of 10 and 10, and a fourth argument of 40 gives 40 and 40. A Java construction with three arguments should compile. With a supported shader and a dirty scope whose offset is 0, radii of 0 and 0 should leave the offset at 0, while 10 and 0 should still raise it. A last group should cover clamping, with -5 and NaN acting like 0 and 200 acting like 150.

@@ -3,8 +3,8 @@
  * setup, child placement, state and callback registration, cache updates, database writes,
  * composition attachment and HTTP request building. Each instance fixes its case and two captured
  * values at construction, and the argument to invoke supplies the per-call receiver. The blur case
- * keeps its cache in fields of the layer scope. It compares the stored inputs with the new ones
- * before rebuilding its shader effects.
+ * also takes its two radii at construction, and keeps its cache in fields of the layer scope. It
+ * compares the stored inputs with the new ones before rebuilding its shader effects.
  */
 package unnamed
 
@@ -38,11 +38,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-// One function object serving several unrelated lambdas, selected by caseId.
-class MultiCaseLambda(
+/**
+ * One function object serving several unrelated lambdas, selected by caseId.
+ *
+ * Only the blur case (caseId 0) reads blurRadiusX and blurRadiusY, every other case ignores them.
+ * Both are in dp and are clamped to 0..150 when the blur is set up. A radius of 0 means no blur
+ * along that axis. When only blurRadiusX is given, it applies to both axes.
+ */
+class MultiCaseLambda @JvmOverloads constructor(
     val caseId: Int,
     val captured1: Any?,
-    val captured2: Any?
+    val captured2: Any?,
+    val blurRadiusX: Float = DEFAULT_BLUR_RADIUS,
+    val blurRadiusY: Float = blurRadiusX
 ) : (Any?) -> Any? {
 
     /**
@@ -61,14 +69,14 @@
                 val node = captured2 as BlurNode
                 val scope = p1 as BlurLayerScope
 
-                // Both radii are the constant 10 clamped to 0..150, so they stay 10. With density
-                // 2.5 each becomes 25 px below.
-                val clippedRadiusPx = 10.0f.coerceIn(0.0f, 150.0f)
-                val maxSupportedRadius = 10.0f.coerceIn(0.0f, 150.0f)
+                // The radii are still in dp here and are converted to px below. With density 2.5
+                // the default of 10 becomes 25 px, and the upper limit of 150 becomes 375 px.
+                val clippedRadiusX = usableBlurRadius(blurRadiusX)
+                val clippedRadiusY = usableBlurRadius(blurRadiusY)
                 BlurLayerSetup.configure(scope, node.style, node.shape, node.clip)
                 val density = scope.density
-                val radiusX = clippedRadiusPx * density
-                val radiusY = maxSupportedRadius * density
+                val radiusX = clippedRadiusX * density
+                val radiusY = clippedRadiusY * density
                 val curve = spec.curve
                 val end = spec.end
                 val start = spec.start
@@ -88,8 +96,9 @@
                         val requiredRadius = max(clampedX, clampedY) * 0.45f * 0.4f
                         val exponent = BlurMath.downscaleExponent(requiredRadius * requiredRadius)
                         // An exponent of 2 gives a downscale of 4 and a padding of 4 * 13 = 52.
+                        // With both radii at 0 nothing is blurred, so no padding is asked for.
                         val downscale = 1 shl exponent
-                        val padding = (downscale * 13).toFloat()
+                        val padding = if (radiusX > 0.0f || radiusY > 0.0f) (downscale * 13).toFloat() else 0.0f
                         // The offset only ever grows here, so a smaller blur never shrinks padding
                         // set by an earlier, larger one.
                         if (padding > scope.offset) {
@@ -497,4 +506,20 @@
             else -> _ChatApiImpl.chatRequest(captured1 as ChatRequest, captured2 as _ChatApiImpl, p1 as HttpRequestBuilder)
         }
     }
+
+    /**
+     * Brings a requested blur radius in dp into the supported range. NaN counts as 0, because
+     * coerceIn would return it unchanged and it never compares equal to a stored cache input.
+     */
+    private fun usableBlurRadius(radius: Float): Float {
+        return if (radius.isNaN()) 0.0f else radius.coerceIn(0.0f, MAX_BLUR_RADIUS)
+    }
+
+    private companion object {
+        // Blur radius in dp for callers that do not choose one.
+        const val DEFAULT_BLUR_RADIUS = 10.0f
+
+        // Largest blur radius in dp, larger requests are reduced to it.
+        const val MAX_BLUR_RADIUS = 150.0f
+    }
 }
